When a player's eye state arrives on the client, the entry is dropped on the very next tick if that entity is not in the client level yet. A sync packet that lands just before the spawn packet, or a player who drops out of tracking for a moment, therefore loses its eye, zone and mask state. Also, an entry dropped while its dash flag is still set never ends its tracer, and clearing everything on disconnect leaves tracers running too. Absent entities should keep their state for a short grace period, and every dropped entry should end any tracer it started.

Today `tick()` runs a single `removeIf` over `STATES`. For each entry it advances the fade, then computes `gone` as "there is no level, or `m_6815_` finds no entity for this key". It also computes `settled` as "all flags down and both intensities at 0", and drops the entry when either is true. The `gone` half has no memory. An entity missing for one tick counts the same as one that left for good.

That is too harsh in two ordinary situations. First, the server may send the eye sync for a player in the same burst as that player's spawn packet. If the sync is handled first, `set()` creates the entry, the next client tick finds no entity and removes it, and then the entity appears with no state. Readers treat a missing entry as closed and a missing mask as 0, so the eye stays shut until another packet comes, and that is probably only sent on change. Second, a player can leave tracking range and come back within a moment. Any sync sent in that window is lost the same way.

The other weakness is in how the tracer is cleaned up. `set()` starts a tracer on a rising dash edge and ends it on a falling one. The falling edge only exists if a later packet arrives for an entry that still exists. If the entry is dropped through `gone` while `s.dash` is true, nothing calls `WorldFx.endTracer`, so the tracer outlives its state. `clear()` has the same problem: it empties the map without looking at the flags. The `settled` path is safe, since it requires `!s.dash`.

I want one fix that covers the whole lifecycle of an absent entity. Each `State` gets a counter of consecutive ticks in which the entity could not be found. A present entity resets it to 0. A missing entity increments it, and the entry counts as gone only once the counter passes a fixed grace of 40 ticks, two seconds at the normal tick rate. That is long enough to cover packet reordering and brief tracking gaps, and short enough that state for players who really left does not pile up.

If there is no level at all (`mc.f_91073_ == null`), nothing can be rendered and no entity id means anything any more. Every entry is dropped at once there, as it is today.

I considered the other fix the code suggests: skip creating an entry in `set()` when the entity is not in the level yet. That would throw the packet away entirely, which is worse than today. I also considered resolving the entity lazily in the readers, but the readers are render layers and the HUD. They should stay simple lookups, and the removal policy belongs in `tick()`, where it already lives.

`set()` also resets the counter. A fresh packet for an id means the server still tracks that player, so the grace should restart from that point and not keep running from an earlier absence. The reset goes after the edge checks, next to the other field writes, so the existing comment about comparing against the old flags stays true.

For the tracer, I add a small private `release(int, State)` that ends the tracer when `s.dash` is still up. Every removal path calls it. Inside `removeIf`, the lambda calls it just before returning true. `clear()` runs it over every entry with `forEach` before clearing. Keeping it in one helper means a future one-shot effect with a paired teardown only needs one more line there. On disconnect the level is probably already gone when `endTracer` runs. That needs checking in `WorldFx`, but ending a tracer is the counterpart of `startTracer`, which `set()` already calls freely, so I expect it to be safe.

Here is an example. A sync arrives at tick T with `eyeOpen` true, mask M, and the entity spawns at T+3. Today, the first tick after T finds no entity, `gone` is true, and the entry is removed. `intensity` returns 0 from then on, `mask` returns 0L, and the eye never opens. With the new lines, the counter reads 1, 2, 3 over those ticks, with `gone` false each time. Then the entity appears, the counter resets to 0, and meanwhile the intensity has kept rising by 0.09 per tick, so the eye is already partly open when it first renders.

Second example: a dashing player who truly disappears. Today the entry goes on the first tick and the tracer keeps running. With the new lines the entry stays for 40 ticks of absence, is removed on the 41st, when the counter becomes 41 and exceeds the grace, and `endTracer` runs for that id at that moment.

One visible consequence: `isOpen`, `isZone`, `isDashing`, `mask` and `intensity` now keep answering from the last known state for up to two seconds after an entity leaves the level, where before they reverted on the next tick. Nothing renders an entity that is not in the level, so the layers should not notice. A test that checks removal of an absent id right after one tick would need to tick past the grace.

Tests should pin down four things. An id set while absent survives 40 ticks and is gone after the 41st. Presence resets the count. A new `set()` restarts the grace. Both dropping a dashing entry and calling `clear()` end its tracer.

I also update the class and `State` docs so they describe the grace period.

@@ -12,7 +12,9 @@
 
 /**
  * Networked eye/zone/dash states of all nearby players, interpolated over time
- * so the eye fades open and shut instead of popping.
+ * so the eye fades open and shut instead of popping. Entries of entities that are missing from the
+ * client level are kept for a short grace period, so a sync that arrives before the spawn packet,
+ * or during a brief tracking gap, is not lost.
  */
 public final class ClientEyeState {
 
@@ -27,6 +29,8 @@
         public long mask = EyeData.DEFAULT_MASK;
         public float intensity;     // 0 closed .. 1 fully open
         public float prevIntensity;
+        /** Consecutive ticks the entity could not be found in the client level. */
+        public int missingTicks;
     }
 
     /**
@@ -34,6 +38,12 @@
      */
     private static final float FADE_IN = 0.09f;    // eye opens snappily
     private static final float FADE_OUT = 0.06f;   // and closes gracefully
+
+    /**
+     * How many consecutive ticks an entry survives while its entity is absent from the level
+     * (two seconds at 20 ticks per second). Covers packet reordering and short tracking gaps.
+     */
+    private static final int MISSING_GRACE_TICKS = 40;
 
     private static final Map<Integer, State> STATES = new ConcurrentHashMap<>();
 
@@ -49,11 +59,14 @@
         s.zone = zone;
         s.dash = dash;
         s.mask = mask;
+        // A fresh sync means the server still tracks this entity, so the grace starts over.
+        s.missingTicks = 0;
     }
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
-        // This pass both advances the fade of every entry and drops the entries that are finished.
+        // This pass advances the fade of every entry, counts how long each entity has been absent
+        // from the client level, and drops the entries that are finished or lost.
         STATES.entrySet().removeIf(e -> {
             State s = e.getValue();
             s.prevIntensity = s.intensity;
@@ -63,12 +76,38 @@
             } else if (s.intensity > target) {
                 s.intensity = Math.max(target, s.intensity - FADE_OUT);
             }
-            boolean gone = mc.f_91073_ == null || mc.f_91073_.m_6815_(e.getKey()) == null;
+            boolean gone;
+            if (mc.f_91073_ == null) {
+                // No level at all: nothing can be rendered, so every entry goes at once.
+                gone = true;
+            } else if (mc.f_91073_.m_6815_(e.getKey()) == null) {
+                // The entity is not (or not yet) in the level. A sync can arrive before the spawn
+                // packet, and an entity can briefly drop out of tracking, so the entry survives
+                // for a grace period before it is given up.
+                s.missingTicks++;
+                gone = s.missingTicks > MISSING_GRACE_TICKS;
+            } else {
+                s.missingTicks = 0;
+                gone = false;
+            }
             // The entry is kept until prevIntensity is also 0, so the last frame still
             // interpolates down to 0. Readers treat a missing entry as closed.
             boolean settled = !s.eyeOpen && !s.zone && !s.dash && s.intensity <= 0f && s.prevIntensity <= 0f;
-            return gone || settled;
+            if (gone || settled) {
+                release(e.getKey(), s);
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Ends whatever world FX an entry still owns before it is dropped. A dash tracer is normally
+     * ended on the falling dash edge in set, which never comes for an entry that is dropped while
+     * its dash flag is still up.
+     */
+    private static void release(int entityId, State s) {
+        if (s.dash) WorldFx.endTracer(entityId);
     }
 
     public static float intensity(int entityId, float partialTick) {
@@ -98,6 +137,8 @@
     }
 
     public static void clear() {
+        // Tracers of entities still dashing would otherwise outlive the states that started them.
+        STATES.forEach(ClientEyeState::release);
         STATES.clear();
     }
 
